The home screen's navigation tests only ever tap each button once. They also only look at the first screen a tap starts. If a button's handler ever started two screens, the test would pass without noticing. The extra intent would stay queued and make a later tap fail under the wrong button's name. Nothing checks that tapping the same button again opens its screen again, or that opening other screens leaves the home screen running. The tests should check that one tap opens exactly one screen, and that repeated taps open the screen each time.

The tap helper at the bottom of the test class does three things. It looks up a public component field on the screen by name and clicks its view. It idles the main looper. Then it returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. That call pops only one recorded intent. If a click caused two `startActivity` calls, the helper would return the first one, and the second would sit in Robolectric's queue until the next call to the helper.

In `eachTapOpensItsScreen` that leftover intent would cause a confusing failure. Take `Opcoes`, whose expected target is `CadastroVeic`. Suppose its handler started two screens. Today the helper returns the `CadastroVeic` intent and the Opcoes assertion passes. The next row is `Perfil2`, and its tap would pop the leftover intent first. The assertion would then fail with the message `Perfil2`, even though the Perfil2 handler is fine. The test catches something, but it blames the wrong button. If the doubled tap were the last one in the table, the leftover intent would make `assertNull(tap("Imagem4"))` fail under the `Imagem4` name instead.

The second gap is that every button is tapped exactly once per test. Nothing shows that a button still works after it has been used, that a second tap opens its screen a second time rather than being swallowed. Nothing checks that the home screen is still alive after it has opened the other screens. Both are part of the navigation behaviour this class is meant to pin down, and both are cheap to check with the same reflection-and-click approach.

I want the helper to tap a field a given number of times and hand back every intent recorded along the way. After each click it idles the looper as today. Then it drains the queue with repeated `getNextStartedActivity()` calls until one returns null, collecting the intents into a list. The count of that list is then a direct measure of how many screens the taps started. I call this `taps(name, times)`. It resolves the field once before the loop, so a mistyped name still becomes an `AssertionError`, exactly as the current catch block does.

The existing `tap(name)` stays, because two of the existing tests use it and rely on getting back an `Intent` or null. It becomes a thin layer over `taps(name, 1)`. It asserts, with the field name as the message, that the list holds at most one intent, and returns the first one or null. Under the new helper, a doubled Opcoes handler fails on Opcoes with a message naming it, before Perfil2 is ever tapped. For a normal button such as `Banco_de_Dados_2`, the list holds one intent naming `Membros`, and `tap` returns that intent just as before. For `Imagem4` the list is empty, and `tap` still returns null, so `assertNull(tap("Imagem4"))` keeps its meaning.

I considered keeping the single pop in `tap` and only adding a second `getNextStartedActivity()` call that must return null. That would sharpen the one-tap case. But the repeated-tap test would then need its own copy of the reflection and looper code, and the two would drift apart. One helper that drains the queue serves both, and `tap` becomes a precise statement of "at most one".

The table of button names and target screens is a local array inside `eachTapOpensItsScreen`. The new test needs the same pairs, so the table moves to a `private static final String[][] TAPS` field, with the same rows in the same order. The order matters. The first test relies on `Home` being last, because it rebuilds `TelaInicial` from the last started intent. I put a comment on the field saying that Home must stay last. `eachTapOpensItsScreen` then loops over `TAPS` and otherwise reads exactly as before.

The new test, `repeatedTapsOpenTheScreenEachTime`, walks the same table. It taps each field twice through `taps(tap[0], 2)` and asserts that exactly two intents came back. It then checks that both name the expected class under the `valvadex.ai_lfdvgervazio.SSV.` package, the same way the first test builds the expected name. For `Localizacao_Botão`, for example, the result should be two intents, both with class name `valvadex.ai_lfdvgervazio.SSV.Mapa`. Tapping `Imagem4` twice must give an empty list, which guards against the image gaining a click handler by accident. At the end the test asserts `screen.isFinishing()` is false. That is probably true of this runtime's way of opening screens, since the failure test already shows the screen stays up until an error dialog is dismissed.

The `Home` row deserves a thought. It opens `TelaInicial` itself, so two taps queue two intents for the home screen class. The new test only inspects those intents and never starts them. The static `TelaInicial.TelaInicial` field is therefore untouched, and the test does not depend on test ordering.

The failure test still calls `tap("Perfil2")` with `checkActivities(true)` and expects null. With the new helper, the drain loop finds no recorded intent, the list is empty, the size check passes, and null comes back. The alert assertions after it are unaffected. If Robolectric did record the intent despite the failure, the old helper would already have returned it and the test would already fail. So no behaviour changes there.

Two small things follow. The file needs `java.util.ArrayList` and `java.util.List` imports. I add them as a separate group after the Robolectric imports. The header comment lists what the tests cover, and it should now mention that each tap opens exactly one screen and that repeated taps are covered. The comment in the helper about idling the looper before taking the started intent moves into the loop and now speaks of intents in the plural.

No production code changes, and no existing assertion becomes weaker. The single-tap path checks strictly more than before, and the new test adds coverage that sits on top of the same table and helper.

@@ -1,8 +1,9 @@
 /*
  * Checks TelaInicial's layout and navigation under Robolectric. Each test uses a fresh screen,
  * clicks components found by their public field names, and reads the started screens from the
- * intents Robolectric records. The tests cover the built component tree, the screen that each tap
- * opens, and the error shown when a screen cannot be started.
+ * intents Robolectric records. The tests cover the built component tree, the one screen that each
+ * tap opens, the screens that repeated taps open, and the error shown when a screen cannot be
+ * started.
  */
 package valvadex.ai_lfdvgervazio.SSV;
 
@@ -34,9 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelaInicialTest
 {
+  // Each row names a tappable field and the screen its tap opens. Home stays last, because
+  // eachTapOpensItsScreen starts the last intent again.
+  private static final String[][] TAPS = {
+    { "Banco_de_Dados_2", "Membros" }, { "Contato_Botão_2", "Contato" }, { "Localizacao_Botão", "Mapa" },
+    { "Localização_Botão", "Mapa" }, { "SItuacao_Botão", "BloqueiodoCarro" }, { "Situação_Botão", "BloqueiodoCarro" },
+    { "Opcoes", "CadastroVeic" }, { "Perfil2", "Perfil" }, { "Home", "TelaInicial" } };
+
   private final TelaInicial screen = Robolectric.buildActivity(TelaInicial.class).setup().get();
 
   @Test
@@ -81,12 +92,8 @@
   @Test
   public void eachTapOpensItsScreen()
   {
-    String[][] taps = {
-      { "Banco_de_Dados_2", "Membros" }, { "Contato_Botão_2", "Contato" }, { "Localizacao_Botão", "Mapa" },
-      { "Localização_Botão", "Mapa" }, { "SItuacao_Botão", "BloqueiodoCarro" }, { "Situação_Botão", "BloqueiodoCarro" },
-      { "Opcoes", "CadastroVeic" }, { "Perfil2", "Perfil" }, { "Home", "TelaInicial" } };
     Intent started = null;
-    for (String[] tap : taps)
+    for (String[] tap : TAPS)
     {
       // Each tap's intent is read and consumed right away, and the assertion message names the
       // tapped field so that a failure shows which tap it was.
@@ -100,6 +107,24 @@
     TelaInicial home = Robolectric.buildActivity(TelaInicial.class, started).setup().get();
     assertSame(home, TelaInicial.TelaInicial);
     assertEquals("Seja Bem Vindo(a)", home.Legenda1.getView().getText().toString());
+  }
+
+  @Test
+  public void repeatedTapsOpenTheScreenEachTime()
+  {
+    for (String[] tap : TAPS)
+    {
+      // Two taps in a row must start the screen twice; a tap that follows another is not ignored.
+      List<Intent> started = taps(tap[0], 2);
+      assertEquals(tap[0], 2, started.size());
+      for (Intent intent : started)
+      {
+        assertEquals(tap[0], "valvadex.ai_lfdvgervazio.SSV." + tap[1], intent.getComponent().getClassName());
+      }
+    }
+    assertTrue(taps("Imagem4", 2).isEmpty());
+    // Opening the other screens leaves this one running.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -123,17 +148,37 @@
 
   private Intent tap(String name)
   {
+    List<Intent> started = taps(name, 1);
+    // A single tap opens one screen at most; a second intent would mean the tap is handled twice.
+    assertTrue(name, started.size() <= 1);
+    return started.isEmpty() ? null : started.get(0);
+  }
+
+  private List<Intent> taps(String name, int times)
+  {
+    View view;
     try
     {
-      ((AndroidViewComponent<?>)TelaInicial.class.getField(name).get(screen)).getView().performClick();
+      view = ((AndroidViewComponent<?>)TelaInicial.class.getField(name).get(screen)).getView();
     }
     catch (ReflectiveOperationException e)
     {
       // A mistyped field name fails the test as an assertion rather than as a checked exception.
       throw new AssertionError(e);
     }
-    // Click work may be posted, so the main looper runs before the started intent is taken.
-    shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(screen).getNextStartedActivity();
+    List<Intent> started = new ArrayList<>();
+    for (int i = 0; i < times; i++)
+    {
+      view.performClick();
+      // Click work may be posted, so the main looper runs before the started intents are taken.
+      shadowOf(Looper.getMainLooper()).idle();
+      // Every intent recorded since the click is taken, so the list shows how many screens the taps
+      // started.
+      for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity())
+      {
+        started.add(next);
+      }
+    }
+    return started;
   }
 }
